The recipes-loading tests only cover a client whose stored recipes still match the server. Nothing checks that a client downloads again when the server's recipe list changes after an earlier download, so stale stored recipes could be reused unnoticed. The request range is only checked from the outside, with -1 and the total, and never at its valid ends, index 0 and the last index. The download test also repeats the same setup and tick steps by hand. Cover both missing cases and make the shared steps easy to reuse.

The download test builds its server list inline: it copies the current defaults and appends nine "statue" recipes, each needing one more stone than the last. It then makes that list current, reads the hash, creates the client while the server's list is active, and resets to the defaults before the first client tick. The second client at the end of the same test repeats that sequence. Any new test that needs a client facing a different list would have to copy those lines a third time.

The test proves that a second client reuses what the first one stored. It does not prove the opposite, that stored recipes are ignored once the server's list no longer matches. If the cache were keyed wrongly, or the phase accepted any stored list, the current test would still pass, because the second client faces exactly the list the first one stored. This gap sits in this file's own subject, so I want a test where the server changes its list after a download and a fresh client must go back to the server.

The request test sends `PacketRecipeRequest` with `Recipes.getTotalRecipes()` and with -1, ticks the server, and asserts the client received nothing. That pins down what is rejected but not what is accepted. A server that wrongly dropped index 0, or the last index, would pass it unchanged. The bound matters at both ends, so I want the first and last valid indexes answered, each checked on its own.

First, the shared steps become small private methods. `withExtras(prefix, count)` returns the current recipes followed by `count` extras named prefix plus index, with the same single-stone-ingredient shape the test uses today. `hashOf(list)` makes the list current through `useList` and returns `Recipes.getHash()`. `clientAgainst(serverList, slot)` makes the server's list current, constructs the `Client`, and then calls `Recipes.loadDefaultRecipes()`. The download test's opening then reads as hash, create, tick, and the second client uses the same method.

One trap is that `withExtras` copies whatever is current when it is called. In the new test the first download leaves the server's 13-recipe list current, so a second list built afterwards would stack the new extras on top of the statues. I therefore build both lists at the start of that test, while the defaults from `setUp` are still current, and the helper's comment says it copies the current list.

For driving the download I add `round(client, serverList)`, which sleeps 260, ticks the client, runs `serverTick` with the given list, and ticks the client again. That is exactly the pattern of the block that reaches 100% in the existing test, so that block becomes a single call with the same order of ticks and the same assertion after it.

The block that uses the five-recipe sublist has an extra client tick and stays written out. Folding it into the helper would change the tick sequence the exact percentage checks depend on.

`finish(client, serverList)` runs rounds until `recipesPhase.isDone()`, with a cap of 20 rounds, and then asserts done. The new test should not depend on how many rounds a second list of a different size needs, or on exact percentages I have not derived. The existing test still pins the exact 0%, 84% and 100% sequence for the nine-statue case. Nothing in that test is loosened; it only calls the helpers.

The new test builds a first list with 9 statues and a second with 6 "pillar" recipes. Both hashes are computed up front, and `assertNotEquals` makes sure the two really differ, so the test cannot pass by accident. The first client is created against the first list, ticked once and finished, and the current hash must equal the first hash. The second client is then created against the second list and ticked once. Today's file has no step like this, so nothing checks that it cannot finish from stored recipes. With the new test, `assertFalse(isDone())` catches a client that wrongly reuses the first list's recipes. After `finish` with the second list, the current hash must equal the second hash.

In the existing second-client case, the stored recipes match, so the client is done after one tick with hash `serverHash`. In the new case the stored recipes match the first hash, the server expects the second, and the client is not done after one tick. That contrast is the behaviour I want pinned.

Calling `round` after the phase is already done adds a sleep, two client ticks and a server tick, and `serverTick` restores the client's list afterwards. `finish` stops as soon as the phase reports done, so extra rounds do not disturb the hash check.

For the range ends, each index gets its own client: one requests index 0 and the other requests `getTotalRecipes() - 1`. Each client ticks once, sends the request, and the server ticks once. Then `assertFalse(received.isEmpty())` runs on that client alone. Separate clients keep one answer from hiding a missing other. The existing bad-request test shows that a client ticked once and then ticked through the server has an empty received queue when nothing is answered, so a non-empty queue here comes from the answer. With the four defaults, the total is 4, and the valid ends are 0 and 3, while 4 and -1 stay in the existing rejection test.

The two new assertion methods, `assertFalse` and `assertNotEquals`, need static imports next to the existing JUnit ones. The class header comment lists the cases the tests cover, so it has to name the new ones too. The comment above the second client still holds, because the helper does the same steps it describes. The comment introducing the 260 sleeps still sits above the block it explains.

@@ -3,12 +3,15 @@
  * Recipes list in a single process. serverTick swaps the server's recipe list in for one server
  * tick and then puts the client's list back, so the two sides can hold different lists. The tests
  * cover a client with matching recipes finishing at once, a client downloading missing recipes
- * over several rounds and then reusing what it stored, and the server dropping out-of-range
- * requests while the client reports an unexpected recipe.
+ * over several rounds and then reusing what it stored, a client downloading again once the
+ * server's list changes, the server answering the first and last valid indexes, and the server
+ * dropping out-of-range requests while the client reports an unexpected recipe.
  */
 package necesse.engine.network.client.loading;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -69,6 +72,57 @@
         useList(clientList);
     }
 
+    /**
+     * Returns a copy of the current recipes followed by count extra recipes named prefix plus
+     * their index, each needing one more stone than the last.
+     */
+    private static List<Recipe> withExtras(String prefix, int count) {
+        List<Recipe> list = new ArrayList<>(Recipes.getRecipes());
+        for (int i = 0; i < count; i++) {
+            list.add(new Recipe(prefix + i, 1, new Recipe.Ingredient("stone", i + 1)));
+        }
+        return list;
+    }
+
+    /**
+     * Makes the list current and returns its hash; the list stays current afterwards.
+     */
+    private static int hashOf(List<Recipe> list) {
+        useList(list);
+        return Recipes.getHash();
+    }
+
+    /**
+     * Creates a client while the server's list is current, then resets the current list to the
+     * defaults, so the client ticks with a list that differs from the server's.
+     */
+    private Client clientAgainst(List<Recipe> serverList, int slot) {
+        useList(serverList);
+        Client client = new Client(this.server, slot);
+        Recipes.loadDefaultRecipes();
+        return client;
+    }
+
+    /**
+     * Sleeps 260, then ticks the client, the server with its own list, and the client again.
+     */
+    private void round(Client client, List<Recipe> serverList) throws InterruptedException {
+        Thread.sleep(260);
+        client.tick();
+        this.serverTick(serverList);
+        client.tick();
+    }
+
+    /**
+     * Runs rounds until the client's recipes phase is done, failing if 20 rounds are not enough.
+     */
+    private void finish(Client client, List<Recipe> serverList) throws InterruptedException {
+        for (int i = 0; i < 20 && !client.loading.recipesPhase.isDone(); i++) {
+            this.round(client, serverList);
+        }
+        assertTrue(client.loading.recipesPhase.isDone());
+    }
+
     @Test
     public void sameRecipesNeedNoRequest() {
         Client client = new Client(this.server, 1);
@@ -78,17 +132,12 @@
 
     @Test
     public void downloadsMissingRecipesThenUsesCache() throws InterruptedException {
-        List<Recipe> serverList = new ArrayList<>(Recipes.getRecipes());
-        for (int i = 0; i < 9; i++) {
-            serverList.add(new Recipe("statue" + i, 1, new Recipe.Ingredient("stone", i + 1)));
-        }
+        List<Recipe> serverList = withExtras("statue", 9);
         // The client is created while the current list holds the server's 13 recipes (the 4
         // defaults plus 9 statues), then the list is reset to the 4 defaults before the client
         // ticks, so its list differs from the server's.
-        useList(serverList);
-        int serverHash = Recipes.getHash();
-        Client client = new Client(this.server, 1);
-        Recipes.loadDefaultRecipes();
+        int serverHash = hashOf(serverList);
+        Client client = this.clientAgainst(serverList, 1);
         client.tick();
         ClientLoadingRecipes phase = client.loading.recipesPhase;
         assertEquals("Loading recipes 0%", phase.getLoadingMessage().translate());
@@ -111,10 +160,7 @@
         this.serverTick(serverList);
         client.tick();
         assertEquals("Loading recipes 84%", phase.getLoadingMessage().translate());
-        Thread.sleep(260);
-        client.tick();
-        this.serverTick(serverList);
-        client.tick();
+        this.round(client, serverList);
         assertEquals("Loading recipes 100%", phase.getLoadingMessage().translate());
         Thread.sleep(260);
         client.tick();
@@ -124,12 +170,33 @@
 
         // The second client is created with the server's list active but ticks with the defaults,
         // and it finishes with the server's hash without any server tick in between.
-        useList(serverList);
-        Client next = new Client(this.server, 2);
-        Recipes.loadDefaultRecipes();
+        Client next = this.clientAgainst(serverList, 2);
         next.tick();
         assertTrue(next.loading.recipesPhase.isDone());
         assertEquals(serverHash, Recipes.getHash());
+    }
+
+    @Test
+    public void changedServerRecipesAreDownloadedAgain() throws InterruptedException {
+        // Both lists are built from the defaults before either download changes the current list.
+        List<Recipe> firstList = withExtras("statue", 9);
+        List<Recipe> secondList = withExtras("pillar", 6);
+        int firstHash = hashOf(firstList);
+        int secondHash = hashOf(secondList);
+        assertNotEquals(firstHash, secondHash);
+
+        Client client = this.clientAgainst(firstList, 1);
+        client.tick();
+        this.finish(client, firstList);
+        assertEquals(firstHash, Recipes.getHash());
+
+        // The stored recipes belong to the first list, so a client facing the second list cannot
+        // finish from them and has to ask the server again.
+        Client next = this.clientAgainst(secondList, 2);
+        next.tick();
+        assertFalse(next.loading.recipesPhase.isDone());
+        this.finish(next, secondList);
+        assertEquals(secondHash, Recipes.getHash());
     }
 
     @Test
@@ -155,4 +222,21 @@
         }
         assertEquals("Client got unexpected recipe packet", printed.toString().trim());
     }
+
+    @Test
+    public void answersRequestsAtBothEndsOfTheRange() {
+        // Index 0 and the last index, one below the total, are the first and last valid indexes;
+        // each is sent from its own client so that one answer cannot hide a missing other.
+        Client first = new Client(this.server, 1);
+        first.tick();
+        first.network.sendPacket(new PacketRecipeRequest(0));
+        this.server.tick();
+        assertFalse(first.network.received.isEmpty());
+
+        Client last = new Client(this.server, 2);
+        last.tick();
+        last.network.sendPacket(new PacketRecipeRequest(Recipes.getTotalRecipes() - 1));
+        this.server.tick();
+        assertFalse(last.network.received.isEmpty());
+    }
 }
